When the invite list request ends in an error or a failure, the record screen only shows a short toast and dismisses the dialog. The list stays empty and the empty label stays in whatever state the layout gave it. Nothing tells the user that the load failed, as opposed to nobody having used the code. The only way to try again is to leave the screen and open it once more. After a failed request the screen should say plainly that loading failed and let the user retry in place. A later success should bring back the normal empty-or-list display.

Right now everything about the request lives at the end of onCreate. It shows a loading dialog that cannot be cancelled, calls HttpRequest.getInviteFriendList with the stored user id, and handles three callbacks. onSuccess removes the dialog, clears mList, gives the entries to the adapter through addSourceToLast, and then sets tv_no_invite to GONE or VISIBLE depending on mList.size(). onError and onFail are identical. Each removes the dialog and calls ToastHelper.showShortError with the response's message, and that is all they do.

This leaves a gap in the failure paths. They never touch tv_no_invite, so after a failure the label has no state chosen for that outcome. If the layout shows it by default, the user reads "no invites" when the real answer is "we could not ask". If the layout hides it, the screen goes blank apart from the title bar once the toast fades. Either way the request only ever runs once, from onCreate, so the screen has no way to run it again. The user has to go back and open the record again from the integral screen, which is the only place that starts this activity.

The cause is structural. The request is written inline in onCreate, so it cannot be repeated, and the label only has one meaning: "the list is empty". I want the label to carry two meanings. It should show the empty text after a successful empty response and a retry prompt after a failed one. Tapping it should only do something in the second case.

First I move the dialog and the request into a private method, loadInviteList. onCreate calls it once where the block used to be. That way the retry does exactly what the first load did, dialog included. I considered a separate, smaller retry request that skips the dialog. I reject it, because the dialog is the only sign that something is happening, and a non-cancelable dialog also stops a second tap from starting a parallel request while one is running. So I need no extra "loading" flag.

For the label, I save its layout text in a new field, emptyText, right after tv_no_invite is found. I do not hard-code the empty text, because the layout owns it and may be localised or changed there. A new helper, showLoadFailed, runs from both onError and onFail after the toast. It sets a loadFailed flag, replaces the label text with a retry prompt written as a Chinese literal in the style of the existing title string, and makes the label VISIBLE. onSuccess clears the flag and puts emptyText back before it sets the visibility as before. The click listener on tv_no_invite calls loadInviteList only while loadFailed is true. A tap on the plain empty label then does nothing, which matches its current behaviour.

I keep the list handling in onSuccess unchanged: clear, addSourceToLast, then read mList.size(). The header comment already records that this relies on the adapter filling the same list it was built with. Changing that is a separate question. A retry is only offered after a failure, and a failure never adds entries, so mList is empty whenever a retry starts. The clear on the following success stays harmless.

Here are two examples. A request that fails today leaves a toast, no dialog, an empty list and an untouched label. After this change the same failure leaves the toast, no dialog, an empty list, and the label VISIBLE reading the retry prompt. Tapping it shows the loading dialog again and re-sends the request for the same user id. Suppose that second request succeeds with two entries. onSuccess restores emptyText, the adapter receives both entries, mList.size() is 2, and the label goes GONE. If it succeeds with zero entries, the label stays VISIBLE but shows the layout text again, exactly as a first-time empty success does now.

For edge cases, a failure after a failure keeps the prompt and keeps loadFailed true, so the user can retry as often as needed. The loading dialog is modal and not cancelable, so the label cannot be tapped while a retry is running. A success never leaves the prompt text behind, because the text is restored before the visibility decision. The toast on error and failure is still shown with the same message, so nothing about the existing feedback is lost.

Beyond the code, the header comment describes the error path as only dismissing the dialog and showing the message, and that is no longer true, so I bring it up to date. I also give the two new fields short comments in the same javadoc style as mList and options. The public shape of the activity does not change. It is still started by class and still exposes R.id.listview_invite. The existing test, which fetches the list view from the launched activity, keeps working.

A test should pin down a few things. After a simulated onFail, tv_no_invite is visible and shows the retry text. A tap on it triggers a second getInviteFriendList call. A subsequent success with entries hides the label. A success with no entries shows the label with its original layout text, not the retry text. Finally, a tap on the label after an empty success does not start another request.

@@ -3,7 +3,8 @@
  * InviteAdapter whose constructor receives this activity's mList. On success it clears mList,
  * hands the entries to the adapter's addSourceToLast, and then uses mList's size to choose the
  * empty label, so it expects the adapter to fill that same list. An error or failure dismisses the
- * dialog and shows the response's message.
+ * dialog, shows the response's message and turns the empty label into a retry prompt; tapping it
+ * runs the request again, and the next success puts the label's layout text back.
  */
 package com.beltelix.app;
 
@@ -38,6 +39,14 @@
 	private ListView listview_invite;
 	private TextView tv_no_invite;
 	/**
+	 * The label's text from the layout, shown again whenever a request succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True after an error or failure, while the label shows the retry prompt and a tap reloads.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Given to the adapter's constructor; onSuccess clears this list and later reads its size to
 	 * show or hide the empty label.
 	 */
@@ -65,6 +74,15 @@
 			}
 		});
 		tv_no_invite = (TextView) findViewById(R.id.tv_no_invite);
+		emptyText = tv_no_invite.getText();
+		tv_no_invite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadInviteList();
+				}
+			}
+		});
 		listview_invite = (ListView) findViewById(R.id.listview_invite);
 		mAdapter = new InviteAdapter();
 		listview_invite.setAdapter(mAdapter);
@@ -74,12 +92,19 @@
 				.showImageOnFail(R.drawable.ic_default_avatar)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 
-		// The dialog is not cancelable, so it stays until one of the three callbacks removes it.
+		loadInviteList();
+	}
+
+	private void loadInviteList() {
+		// The dialog is not cancelable, so it stays until one of the three callbacks removes it,
+		// which also keeps the retry label from being tapped while a request is running.
 		DialogHelper.loadingDialog(this, getString(R.string.data_loading), false, null);
 		HttpRequest.getInviteFriendList(Preferences.getInstance().getUserId(), new ResponseXListener<InviteFriendStatus>() {
 			@Override
 			public void onSuccess(InviteFriendStatus t) {
 				DialogHelper.removeLoadingDialog();
+				loadFailed = false;
+				tv_no_invite.setText(emptyText);
 				mList.clear();
 				mAdapter.addSourceToLast(t.getList());
 				// The empty label shows when the request returns no entries, for example when no
@@ -91,14 +116,26 @@
 			public void onError(InviteFriendStatus t) {
 				DialogHelper.removeLoadingDialog();
 				ToastHelper.showShortError(t.getErrorMsg());
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFail(InviteFriendStatus t) {
 				DialogHelper.removeLoadingDialog();
 				ToastHelper.showShortError(t.getErrorMsg());
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Turns the empty label into a retry prompt, so a failed request is not taken for an empty
+	 * record and can be repeated without leaving the screen.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_no_invite.setText("加载失败，点击重试");
+		tv_no_invite.setVisibility(View.VISIBLE);
 	}
 
 	private class InviteAdapter extends ListBaseAdapter<InviteFriend> {
